The preference loaders fail hard when a key holds a value saved with a different type. Loading a key as a string after it was saved as an int throws ClassCastException, and the same happens for int and boolean reads. Because every key shares one file, a single mismatched save makes that key unreadable, and any screen that reads it crashes. The loaders should recover instead. When the stored value can be read unambiguously as the requested type (a number or boolean as text, numeric text as an int, "true"/"false" text as a boolean), they should return it. Otherwise they should return the caller's default. Matching-type reads, absent keys and the stored data must behave exactly as today.

Each Load method opens the shared preferences file and calls the typed getter directly: getString, getInt or getBoolean. The comments in LoadStringPreferences and LoadIntPreferences already describe the weakness. The typed getters cast whatever is stored under the key, so if SaveIntPreferences wrote the key and LoadStringPreferences reads it, the cast fails and ClassCastException escapes to the caller. LoadBooleanPreferences has the same behaviour, even though no comment says so. The default value only helps when the key is absent, not when it holds the wrong type.

All keys live in one file and the Save methods accept any key constant. A slip in one call site, or a key whose type changes between app versions, leaves a value that the other type's Load method can never read until it is saved again with that type or everything is cleared. The callers I know of read PIN as a string and IS_PIN_REGISTERED as a boolean right after saving them the same way, so they never hit this path today. But nothing in the class stops a mismatch, and the failure mode is a crash rather than a fallback.

I want matching-type reads to stay exactly as they are. So I keep the typed getter as the first and normal path, wrap it in a try, and only act in the catch for ClassCastException. In that branch I fetch the raw stored object through a small private helper, LoadStoredValue, which returns getAll().get(p_key). getAll copies the whole map, but that cost now falls only on the mismatch path, never on ordinary reads. I considered reading getAll first in every loader and switching on the type. That would change the fast path for every caller and copy the map on each call, for no benefit when types agree.

The conversions are deliberately conservative. LoadStringPreferences returns String.valueOf for a stored Number or Boolean, because their text form is unambiguous. Anything else, such as a string set some other code might have written, gives p_default. LoadIntPreferences accepts a stored String only if Integer.parseInt succeeds on its trimmed text, and otherwise returns p_default. It does not try to turn a boolean into 0 or 1, because that would invent meaning the stored data does not have. LoadBooleanPreferences accepts a stored String equal to "true" or "false", ignoring case and surrounding spaces. I avoid Boolean.parseBoolean because it maps any junk text to false, and that would mask a bad value instead of honouring the caller's default.

Nothing is written back. The converted value is returned, but the stored entry keeps its original type. A later Save with the right type replaces it, and DeleteAllPreferencesData still clears it. That keeps the stored format untouched and keeps the Load methods free of side effects.

Here are examples of the old and new behaviour. SaveIntPreferences(ctx, PIN, 1234) followed by LoadStringPreferences(ctx, PIN, "") currently throws ClassCastException. It will return "1234". SaveStringPreferences(ctx, BADGE_COUNT, " 7 ") followed by LoadIntPreferences(ctx, BADGE_COUNT, -1) currently throws. It will return 7, while the text "seven" will give -1. SaveStringPreferences(ctx, IS_PIN_REGISTERED, "yes") followed by LoadBooleanPreferences(ctx, IS_PIN_REGISTERED, false) will return false, the default, not a guessed value.

There are a few edge cases. An absent key never reaches the catch, because the typed getters return the default without casting anything. Inside the catch, the raw value should not be null in practice. If another thread removed the key between the two reads, the instanceof checks fail on null and the default comes back, which is the same answer an absent key gives. Overflowing numeric text such as "99999999999" makes parseInt throw NumberFormatException, which I catch and turn into p_default. Numeric text with a leading plus sign parses, which seems harmless.

The class header comment says each Load method returns the caller's default when the key is absent. That is still true, but incomplete, so I extend it to describe the mismatch handling. The two inline comments that say getString and getInt throw become false for callers. I replace them with comments in the catch blocks explaining what the fallback does. No signature, key constant or file name changes, so every existing call keeps compiling and gets the same result for matching types.

A test should pin down several things. Same-type round trips are unchanged; the existing PIN and IS_PIN_REGISTERED round trips already cover that. An int read back as a string gives its decimal text. Numeric and non-numeric strings read as int give the parsed value and the default respectively. "TRUE" read as a boolean gives true, and "yes" gives the supplied default. A mismatched read must also leave the stored value intact, so reading it again with its original type still returns the original value.

No new imports are needed. ClassCastException and NumberFormatException are in java.lang. The helper returns Object, so the Map type never has to be named, and getAll is already available on the SharedPreferences instance every method obtains.

@@ -2,7 +2,10 @@
  * Static helpers that store and read strings, ints and booleans in one private SharedPreferences
  * file, with the public constants serving as keys. Each Save method writes one value and commits
  * it, each Load method returns the caller's default when the key is absent, and
- * DeleteAllPreferencesData empties the file. The class shares its name with
+ * DeleteAllPreferencesData empties the file. When a key holds a value saved with another type's
+ * Save method, a Load method converts it if the conversion is unambiguous and otherwise returns
+ * the caller's default instead of throwing; the stored value itself is left as it is.
+ * The class shares its name with
  * android.preference.PreferenceManager, which DatabaseHelper reaches by its full name.
  */
 package com.mibeza.mybeatplusapp;
@@ -48,9 +51,17 @@
 
     public static String LoadStringPreferences(Context p_context, String p_key, String p_default) {
         SharedPreferences t_sharedPreferences = p_context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // getString throws ClassCastException when the key holds a value stored by another type's
-        // Save method, for example an int from SaveIntPreferences.
-        return t_sharedPreferences.getString(p_key, p_default);
+        try {
+            return t_sharedPreferences.getString(p_key, p_default);
+        } catch (ClassCastException t_exception) {
+            // The key holds a value stored by another type's Save method, for example an int
+            // from SaveIntPreferences: hand back its text form instead of failing.
+            Object t_value = LoadStoredValue(t_sharedPreferences, p_key);
+            if (t_value instanceof Number || t_value instanceof Boolean) {
+                return String.valueOf(t_value);
+            }
+            return p_default;
+        }
     }
 
     public static void SaveIntPreferences(Context p_context, String p_key, int p_data) {
@@ -62,9 +73,21 @@
 
     public static int LoadIntPreferences(Context p_context, String p_key, int p_default) {
         SharedPreferences t_sharedPreferences = p_context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // The same key-type rule holds here: a key saved with SaveStringPreferences makes getInt
-        // throw ClassCastException instead of returning p_default.
-        return t_sharedPreferences.getInt(p_key, p_default);
+        try {
+            return t_sharedPreferences.getInt(p_key, p_default);
+        } catch (ClassCastException t_exception) {
+            // A key saved with SaveStringPreferences is accepted when its text is a whole number;
+            // any other stored value gives p_default.
+            Object t_value = LoadStoredValue(t_sharedPreferences, p_key);
+            if (t_value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) t_value).trim());
+                } catch (NumberFormatException t_parseException) {
+                    return p_default;
+                }
+            }
+            return p_default;
+        }
     }
 
     public static void SaveBooleanPreferences(Context p_context, String p_key, boolean p_data) {
@@ -77,7 +100,31 @@
     public static boolean LoadBooleanPreferences(Context p_context, String p_key,
             boolean p_default) {
         SharedPreferences t_sharedPreferences = p_context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        return t_sharedPreferences.getBoolean(p_key, p_default);
+        try {
+            return t_sharedPreferences.getBoolean(p_key, p_default);
+        } catch (ClassCastException t_exception) {
+            // Only the texts "true" and "false" are accepted from a key saved as a string, so
+            // unrelated text does not silently turn into false.
+            Object t_value = LoadStoredValue(t_sharedPreferences, p_key);
+            if (t_value instanceof String) {
+                String t_text = ((String) t_value).trim();
+                if ("true".equalsIgnoreCase(t_text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(t_text)) {
+                    return false;
+                }
+            }
+            return p_default;
+        }
+    }
+
+    /**
+     * Reads whatever the key holds, whatever type it was saved with, or null when the key is
+     * absent. Used only after a typed getter has rejected the stored value.
+     */
+    private static Object LoadStoredValue(SharedPreferences p_sharedPreferences, String p_key) {
+        return p_sharedPreferences.getAll().get(p_key);
     }
 
     // delete preferences data
